The binding pass that shows the online status is harder to follow than it needs to be. It marks bits in a local copy that nothing reads, tests the same mask three times, and sets a fallback visibility that is never applied. The online and offline strings are also fetched in two near-identical calls. The pass should read as a single computation with the same title text, color and tips visibility as today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then masks the copy with 0x7 into `onlineFlags` and branches on it. Inside that branch it tests `onlineFlags != 0L` a second time, which is always true there. That inner block ORs 0x10, 0x40 and 0x100 into the local copy when online, or 0x8, 0x20 and 0x80 when offline. The only later read of the copy is `(dirtyFlags & 0x7L) != 0L`, which ignores every one of those higher bits, so they do nothing. The `else` branch sets `tipsVisibility = 0`, and its comment already admits the value is never applied, because the writes are guarded by the same 0x7 test as the branch that computes them. On top of that, `statusText` picks between two full `String.format(resources.getString(...))` calls that differ only in the resource id.

I could keep the separate compute and write phases and just delete the dead bits. But then `statusText`, `titleColor` and `tipsVisibility` still need placeholder initial values that serve only the unreachable path. Putting the three view writes inside the one guarded block removes the placeholders, the `onlineFlags` local and the `else` branch together. It also makes it plain that the outputs are rewritten exactly when they are recomputed. Selecting the string resource id with the ternary and calling `getString` and `String.format` once removes the duplicated call.

Behaviour must stay the same. The guard is still any of bits 0x1, 0x2 or 0x4 in the snapshot. `updateLiveDataRegistration(0, online)` and the `safeUnbox` read still come before everything else. The calls run in the same order: `getResources`, the format, `getColorFromResource`, then `setTextColor`, `setText` and `setVisibility`. The snapshot and clear under the lock stay untouched, so a change that arrives mid-pass still sets a fresh bit and leads to another pass. The higher bits were never written back to the field, so `hasPendingBindings` and the other setters are unaffected. The comment on the 0x7 mask gets a small update to say the outputs are both recomputed and rewritten. The comments that only describe the removed code disappear along with it.

Take the first pass with no view model. The snapshot is 0x4. Today the local copy becomes 0xAC (0x4 plus 0x8, 0x20, 0x80); masking with 0x7 gives 0x4, so the title gets the offline string in darkGrey and the tips are GONE. With the new lines, 0x4 & 0x7 is non-zero, `isOnline` is false, and the same three writes happen with the same values. Now take an online change with the value true. The snapshot is 0x1 and the old local copy grows to 0x151, but the writes still depend only on 0x1. The new code writes the online string, green and VISIBLE, just as before.

A test should check both cases: the first pass with a null view model gives offline, darkGrey and GONE. After `setViewModel` with a view model whose `online` holds true, a pending-bindings run gives online, green and VISIBLE. A null LiveData value should still count as offline.

@@ -110,13 +110,8 @@
         // localize variables for thread safety
         MainViewModel viewModel = this.viewModel;
         // 0x7 is any of the three bits: a new value, a new view model or the first pass all
-        // recompute every output.
-        long onlineFlags = dirtyFlags & 0x7L;
-        String statusText = null;
-        int titleColor = 0;
-        int tipsVisibility;
-
-        if (onlineFlags != 0L) {
+        // recompute and rewrite every output.
+        if ((dirtyFlags & 0x7L) != 0L) {
             LiveData online = viewModel != null ? viewModel.online : null;
             // Points slot 0 at the current LiveData; with a null viewModel null is passed and the
             // slot stops observing.
@@ -125,34 +120,14 @@
             // example, with no view model the title shows the offline string in darkGrey and the
             // tips are GONE.
             boolean isOnline = ViewDataBinding.safeUnbox(online != null ? (Boolean) online.getValue() : null);
-            if (onlineFlags != 0L) {
-                // These higher bits are set only in the local copy and are never written back to
-                // the field.
-                if (isOnline) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
             Resources resources = this.titleText.getResources();
-            statusText = isOnline ? String.format(resources.getString(R.string.online))
-                    : String.format(resources.getString(R.string.offline));
-            tipsVisibility = isOnline ? View.VISIBLE : View.GONE;
-            titleColor = ViewDataBinding.getColorFromResource(this.titleText,
+            String statusText = String.format(resources.getString(isOnline ? R.string.online : R.string.offline));
+            int titleColor = ViewDataBinding.getColorFromResource(this.titleText,
                     isOnline ? R.color.green : R.color.darkGrey);
-        } else {
-            // This 0 is never applied: the writes below use the same 0x7 mask as the branch above.
-            tipsVisibility = 0;
-        }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
             this.titleText.setTextColor(titleColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, statusText);
-            this.tipsText.setVisibility(tipsVisibility);
+            this.tipsText.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         }
     }
 
